When a Calendar carries a time zone whose id Joda does not recognise, such as a renamed zone or a home-made one, the conversion silently puts the result in the machine's default zone. The instant survives, but the hour and sometimes the date differ from what the calendar shows, and the answer varies from one machine to another. Such calendars should keep their local time, and keep their daylight saving rules where Joda has a zone with the same rules. The default zone should remain only for offsets Joda cannot represent. Calendars with recognised zones must convert as before.

The zone for a calendar comes from DateTimeZone.forTimeZone, and when that throws IllegalArgumentException the catch block assigns DateTimeZone.getDefault(). The lookup goes by the id of the time zone, so the exception says only that the name is unknown. The TimeZone object itself still knows its raw offset, its offset at any instant and its rules. The catch block throws all of that away and uses a zone that has nothing to do with the calendar.

Take a zone obtained as Europe/Paris and then given the id "Paris Office", on a machine whose default is America/New_York. For the instant 2024-07-01T10:00Z the calendar shows 12:00. Today the lookup fails, the default is used, and the converted value reads 06:00. On a machine set to Tokyo the same calendar reads 19:00. With the substitute search, a zone with the Paris rules is found and the value reads 12:00 on both machines, and a January date moves to the +1 hour offset as it should.

The simplest cure would be to take the offset at the calendar's instant and build a fixed zone from it. That gets the displayed fields right, but adding six months to the July value above would keep +2 hours into winter. So I look first for a zone with the same rules. TimeZone.getAvailableIDs narrows the candidates to those sharing the raw offset, and hasSameRules compares the rest. Only when nothing matches does the fixed offset step in, through DateTimeZone.forOffsetMillis.

The direction of the comparison matters. The base TimeZone implementation of hasSameRules looks only at the raw offset and at whether daylight time is used, so a custom subclass that does not override it would claim to equal almost any zone in its band. Asking the platform's own candidate about the calendar's zone is stricter, so I put the question that way round. I also require the Joda zone to give the same offset at the calendar's instant, because Joda carries its own zone data and that may differ from the platform's.

Candidates are resolved with DateTimeZone.forID and not with forTimeZone. The latter translates some old three-letter ids into regional zones, and a fixed zone could then turn into one with daylight saving. The platform also lists ids that Joda does not have, and forID rejects those with IllegalArgumentException, so a small helper turns the rejection into null and the search moves on to the next id.

A SimpleTimeZone with its own daylight rules shows the second path. Give it a raw offset of 3600000, the id "Plant" and one hour of saving in summer. The platform's zones do not count as having the same rules, so a July calendar gets a fixed zone of 7200000 milliseconds, and its fields agree with the calendar. Under the present lines it gets whatever the machine's default is. The fixed zone is right only at offsets the original shares, which is a limit I accept and state in the comment.

A home-made zone can also report an offset outside the range Joda allows. I expect forOffsetMillis to refuse it with IllegalArgumentException, and a conversion that works today should not start failing there, so that case alone still ends in the default zone. Reading the calendar's instant has one side condition: a non-lenient calendar with invalid fields throws when its time is computed. That can now surface while choosing the chronology, but only for an unrecognised zone, and such a calendar has no instant to convert anyway. The search runs only after the normal lookup has failed, so recognised zones take the same path as now and pay nothing extra.

Tests should set the default zone to something distant and restore it afterwards. They should pin the renamed Paris zone in both July and January, the "Plant" zone at its July offset, and a recognised zone that still comes back under its own id. For the renamed zone I would assert offsets and not the id, because several ids can share the same rules and which comes first depends on the platform. An absurdly large raw offset should still yield the default.

@@ -2,12 +2,15 @@
  * Converts a java.util.Calendar into a Joda instant and chronology, shared through the single
  * INSTANCE. getInstantMillis reads the calendar's epoch milliseconds. getChronology keeps a
  * chronology the caller supplies. Otherwise it takes the zone from the calendar and picks a
- * chronology to match the calendar's kind and its Gregorian cutover.
+ * chronology to match the calendar's kind and its Gregorian cutover. A calendar zone whose id
+ * Joda does not recognise is replaced by a zone with the same rules, or failing that by the
+ * fixed offset it has at the calendar's instant.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.BuddhistChronology;
@@ -38,7 +41,7 @@
             try {
                 zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
             } catch (IllegalArgumentException e) {
-                zone = DateTimeZone.getDefault();
+                zone = findSubstituteZone(calendar.getTimeZone(), calendar.getTimeInMillis());
             }
 
             return this.getChronology(calendar, zone);
@@ -65,6 +68,41 @@
         }
     }
 
+    // Finds a zone for a time zone whose id Joda does not recognise. One with the same rules is
+    // preferred, since it stays right at other instants too. A fixed offset is right only at the
+    // given instant and wherever else the time zone has that offset.
+    private static DateTimeZone findSubstituteZone(TimeZone timeZone, long millis) {
+        int offset = timeZone.getOffset(millis);
+        String[] ids = TimeZone.getAvailableIDs(timeZone.getRawOffset());
+
+        for (int i = 0; i < ids.length; i++) {
+            // The platform's zone is asked, not the calendar's: a TimeZone subclass may inherit a
+            // hasSameRules that compares no more than the raw offset and the use of daylight time.
+            if (TimeZone.getTimeZone(ids[i]).hasSameRules(timeZone)) {
+                DateTimeZone zone = findZone(ids[i]);
+                if (zone != null && zone.getOffset(millis) == offset) {
+                    return zone;
+                }
+            }
+        }
+
+        try {
+            return DateTimeZone.forOffsetMillis(offset);
+        } catch (IllegalArgumentException e) {
+            // The offset is outside the range Joda can represent.
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    // Returns null for an id that the platform lists but Joda does not have.
+    private static DateTimeZone findZone(String id) {
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Class<?> getSupportedType() {
         return Calendar.class;
     }
